While a live is being pushed, tapping the ad item offers to pause. Confirming only pauses, so the user has to find the item and tap it again to reach the ad editor. The network speed test is worse: it shows a toast and offers no way to pause. Both should offer to pause and, once confirmed and the live has stopped pushing, carry on to what the user asked for: the ad editor, or the usual speed test question. Cancelling must change nothing, and tapping another menu item while waiting must abandon the earlier request. This saves steps during a break in the live.

Three menu actions need the live paused, and two of them, the ad item and the speed test, handle that differently today. In the else branch of showAddAd, a ConfirmDialog asks about pausing, and its confirm handler calls pauseLive() and dismisses the prompt. Nothing remembers why the pause was wanted, so the user is back at the grid and has to tap the ad item again. In testNetworkSpeed the pushing check shows a toast and returns, so the user has to find the pause control as well and then come back.

The missing piece is a small memory of the interrupted action. I keep the id of the waiting menu item in a field, with 0 meaning none, and both actions go through one helper that shows the prompt. An id fits because the click handler already identifies items that way, and it avoids holding a callback that captures an old ActionMenuBean. The menu is rebuilt on status changes, so a captured item could easily be stale.

The obvious shortcut is to call showAddAd(true) straight after pauseLive() in the confirm handler. I don't trust that alone: the pause probably finishes asynchronously, and the editor would then open while the live is still pushing. For the speed test it would be wrong in a visible way, because testNetworkSpeed checks isPushing() again and would simply repeat the pause prompt. The live-status observer, which already refreshes the adapter on every change, is the natural place to continue. It fires for any status, so the continuation has to check isPushing() itself and keep waiting while that is still true.

The order inside the confirm handler matters. The id has to be stored before pauseLive() runs, in case the view model updates the status synchronously and the observer fires inside that call. I also try to continue once right after pauseLive(). That covers a live that stopped by itself while the prompt was open, where no further status change might arrive. The id is cleared before the action opens, so the observer and this direct attempt cannot both open it. I dismiss the pause prompt first so that it isn't left underneath whatever comes next.

Take the ad item with isPushing() true. Under the present lines, confirming calls pauseLive(), the prompt closes and that is the end. With the change, the waiting id becomes 204. A status change that arrives while isPushing() is still true leaves it at 204, and the first one with isPushing() false resets it to 0 and calls showAddAd(true), which opens the editor. For the speed test under the same condition, the present result is the toast 需要暂停直播才能进行网络测试. The new result is a prompt with that wording plus a question about pausing, and after the pause testNetworkSpeed runs again, gets past its check and asks its own question, 是否开始网络测试?. I keep that second question, because agreeing to pause a live is not the same as agreeing to start a test.

A waiting request must not surprise anyone later. If the pause never takes effect and the user moves on to something else, a later pause should not suddenly open the ad editor. So each tap that gets as far as looking up its item resets the id first. Cancelling the prompt never sets it. The id lives only in this fragment, so it goes away when the panel does.

The ad prompt keeps its exact text, and showAddAd keeps its signature and its canClick meaning. LivePushControlFragment creates this fragment with the no-argument constructor, and that is unaffected since the new field needs no setup.

A test should pin down that confirming the ad prompt opens the editor only after isPushing() turns false, and only once even if several status changes follow. It should also check that the speed test reaches its own question by the same route, that cancelling leaves the live untouched, and that tapping another item before the pause arrives leaves nothing waiting. Whether pauseLive() always leads to a liveStatus change still has to be checked in the view model.

@@ -80,6 +80,10 @@
      * call.
      */
     private LiveTimeUpdateDialog mTimeUpdateDialog;
+    /**
+     * Id of the menu item to continue with once the live has paused, or 0 when none is waiting.
+     */
+    private int mPendingMenuId = 0;
     private DialogFragmentMatchLiveActionBinding mBinding;
 
     @Override
@@ -274,6 +278,7 @@
                     mActionMenus.addAll(getLiveActionMenu());
                 }
                 mMenuAdapter.notifyDataSetChanged();
+                resumePendingMenu();
             }
         });
 
@@ -294,6 +299,8 @@
             ToastUtils.show("当前网络无法链接，请确认网络后重试");
             return;
         }
+        // A new tap abandons any action still waiting for the live to pause.
+        mPendingMenuId = 0;
         ActionMenuBean actionMenu = mMenuAdapter.getItem(position);
         if (actionMenu == null) {
             return;
@@ -578,7 +585,7 @@
         // Checked before prompting. The branch inside onConfirm re-reads the pushing state at
         // confirm time to choose the logged event code.
         if (mActionMenuViewModel.isPushing()) {
-            ToastUtils.show("需要暂停直播才能进行网络测试");
+            confirmPauseFor(102, "需要暂停直播才能进行网络测试，是否暂停直播?");
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(requireActivity());
@@ -647,19 +654,41 @@
             // lifecycle.
             dialog.show(getChildFragmentManager(), "ad");
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(requireActivity());
-            dialog.setTitle("提示");
-            dialog.setTips("需要暂停直播才能进行添加宣传信息，是否需要进行宣传信息?");
-            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                @Override
-                protected void onConfirm(Dialog dialog) {
-                    // Confirming only pauses the live; the user must tap the ad item again to
-                    // edit.
-                    mActionMenuViewModel.pauseLive();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmPauseFor(204, "需要暂停直播才能进行添加宣传信息，是否需要进行宣传信息?");
+        }
+    }
+
+    /**
+     * Offers to pause the live, then continues with the given menu item once it is paused.
+     */
+    private void confirmPauseFor(int menuId, String tips) {
+        ConfirmDialog dialog = new ConfirmDialog(requireActivity());
+        dialog.setTitle("提示");
+        dialog.setTips(tips);
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            protected void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Stored before pausing, because the status observer may fire during pauseLive.
+                mPendingMenuId = menuId;
+                mActionMenuViewModel.pauseLive();
+                // Covers a live that had already stopped while the prompt was open.
+                resumePendingMenu();
+            }
+        });
+        dialog.show();
+    }
+
+    private void resumePendingMenu() {
+        if (mPendingMenuId == 0 || mActionMenuViewModel.isPushing()) {
+            return;
+        }
+        int menuId = mPendingMenuId;
+        mPendingMenuId = 0;
+        if (menuId == 204) {
+            showAddAd(true);
+        } else if (menuId == 102) {
+            testNetworkSpeed();
         }
     }
 
